Searching for more than one word only works when the words stand together, in that order, in a single title, artist, album or genre name. Typing a song title followed by its artist finds nothing, although both are in the library, and swapping two words of an album name loses the album.

A search of several words should find a song when each word occurs somewhere in its title, artist or album, and an album, artist or genre when its name contains every word. Whatever contains the whole typed text should come first. Single-word searches must behave as they do now.

The present search treats the trimmed query as one piece of text. The local `hit()` asks whether a field contains the whole query, ignoring case, and a song is kept when its title, its artist or its album passes that test. Albums, artists and genres are put to the same test on their names. So a space in the query is just another character that has to be found in the field at that spot.

That is fine for one word and for an exact phrase, but it fails for the most natural way of narrowing a search. Take a song titled Rain by an artist named Northern Lights. With the query `rain northern`, the title lacks the text, the artist lacks it, and the album almost surely does too, so the song is dropped. The query `rain` alone finds it, and so does `northern` alone. Typing more to be more precise makes the right answer vanish. The field hands its text over on every change, so the user sees the song disappear while typing the second word.

The cure is to split the query at white space and require every word, letting each word be satisfied by any of the song's three texts. For the example the words are `rain` and `northern`; the first is found in the title, the second in the artist, and the song is kept. I require all words rather than any of them, because with any, each further word would widen the list instead of narrowing it. For albums, artists and genres there is only one text, the name, so every word has to be in it. An album named Side of Dark Water is missed by `dark side` today and is found afterwards.

I considered joining title, artist and album into one string and keeping the single substring test. That would find title followed by artist only when the user types them in the order I happen to join them, and it could match text that straddles the border between two fields. Testing word by word has neither fault, and it keeps the rule that a missing field simply never matches, so a song without an album can still be found by the other two.

Nothing found today is lost. If a field contains the whole query, it contains every word of it, so the new matches are a superset of the old ones. For a single word the list of words is just the query itself, and the test for each song or name comes out exactly as before.

A superset does bring a risk: with `dark side`, scattered matches could mix in among the songs that really contain that phrase. The songs already go through `PageSort.applySort` and then a stable sort with `PageSortComparator`, which is given the query and probably favours titles close to it. I can't count on that comparator to separate an album containing the phrase from a song whose words are spread over two fields. So after the sorts I divide the list in two, first the items with the whole query in one text, then the rest. Partitioning keeps the order inside each part, so the chosen page order and the ranking still hold there. With one word, everything lands in the first part and the order does not move.

The names of albums, artists and genres get the same division, for the same reason. They come in whatever order `LibraryGroups` builds them, and that order is kept within each part. I still match groups on their own names only: letting a song's title pull in its album would be a different feature, and the comment in the code states the present rule deliberately.

White space needs a little care. The query reaches the search trimmed, and an empty one returns `EMPTY` before any splitting, so splitting at runs of white space gives at least one word and never an empty one. That matters, because an empty word is contained in every non-null text. A double space inside the query, which today has to be present literally in the field, now only separates words. The division still looks for the text with its double space, so such a query usually has no first part and merely keeps the sorted order; I accept that. A repeated word such as `rain rain` asks for the same thing twice and matches whatever `rain` matches, with the literal phrase first.

The typed text itself must stay untouched, because the field shows it back with its spaces. Splitting therefore belongs in the search and not in `_searchQuery`, and the comment there should say so. The cost grows to one containment test per word and field, plus a small list per item, and the work already runs on `Dispatchers.Default`. The filter preferences keep their meaning, as each kind is still built only while its preference is on.

A test should pin down that `rain northern` and `northern rain` both find the song above, that `rain southern` does not, and that a song with a null album is still found by title and artist words. It should also check that an album name matches with its words in either order but not when one is missing. Finally, it should check that a phrase match precedes a scattered one, and that a one-word query yields the same list in the same order as before.

@@ -2,7 +2,8 @@
  * Combines the library, the typed query and ticks from six search preferences, so a change to any
  * of them runs the whole search again on Dispatchers.Default. Matching uses the trimmed query, and
  * an empty one returns a single shared empty result. Each result kind is built only while its
- * filter preference is on (default on); otherwise it is an empty list.
+ * filter preference is on (default on); otherwise it is an empty list. A query of several words is
+ * matched word by word, and items that contain the whole query in one text come first.
  */
 package app.simple.felicity.viewmodels.panels
 
@@ -33,12 +34,15 @@
  * query. The kinds shown follow the search filter (search_filter_* keys); songs are sorted by the
  * search sort dialog (search_sort_, search_sorting_style_) and then ranked by how closely their
  * title matches the query.
+ *
+ * Every word of the query has to be found, in any order. The words of a song may be spread over its
+ * title, artist and album; an album, artist or genre needs all of them in its name.
  */
 class SearchViewModel(application: Application, private val audioRepository: AudioRepository) : AndroidViewModel(application) {
 
     /**
      * Keeps the text exactly as typed, spaces included, so the field can show it back. Trimming
-     * happens only for matching.
+     * and splitting into words happen only for matching.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -60,25 +64,51 @@
 
     private fun search(library: List<Audio>, query: String): SearchResults {
         if (query.isEmpty()) return EMPTY
-        // A case-insensitive substring test. A null field never matches, so a song without an
-        // album can still match by title or artist.
-        fun String?.hit() = this?.contains(query, ignoreCase = true) == true
+        // The query comes in trimmed and is not empty here, so there is at least one word and no
+        // word is empty.
+        val words = query.split(WHITESPACE)
         val songs = if (LibraryFlows.boolean(FILTER_SONGS, true)) {
             // Matches are first put in the chosen page order (default mode 7, order 0) and then
             // re-sorted by the query comparator. That sort is stable, so matches that rank the
-            // same keep the page order.
+            // same keep the page order. Last, songs with the whole query in one text move ahead of
+            // those that only have its words.
             PageSort.applySort(LibraryFlows.int(SORT, 7), LibraryFlows.int(ORDER, 0),
-                               library.filter { it.title.hit() || it.artist.hit() || it.album.hit() })
+                               library.matching(words) { it.texts() })
                 .sortedWith(PageSortComparator(this, query))
+                .phraseFirst(query) { it.texts() }
         } else emptyList()
         // Groups are built from the whole library and match only on their own names. For example,
         // the query rain finds a song titled Rain but not its album unless the album's name
-        // contains rain.
-        val albums = if (LibraryFlows.boolean(FILTER_ALBUMS, true)) LibraryGroups.albums(library).filter { it.name.hit() } else emptyList()
-        val artists = if (LibraryFlows.boolean(FILTER_ARTISTS, true)) LibraryGroups.artists(library).filter { it.name.hit() } else emptyList()
-        val genres = if (LibraryFlows.boolean(FILTER_GENRES, true)) LibraryGroups.genres(library).filter { it.name.hit() } else emptyList()
+        // contains rain. With several words, the name has to contain each of them.
+        val albums = if (LibraryFlows.boolean(FILTER_ALBUMS, true)) LibraryGroups.albums(library).matchingName(words, query) { it.name } else emptyList()
+        val artists = if (LibraryFlows.boolean(FILTER_ARTISTS, true)) LibraryGroups.artists(library).matchingName(words, query) { it.name } else emptyList()
+        val genres = if (LibraryFlows.boolean(FILTER_GENRES, true)) LibraryGroups.genres(library).matchingName(words, query) { it.name } else emptyList()
         return SearchResults(songs, albums, artists, genres)
     }
+
+    /** The texts of a song that a word of the query may be found in. */
+    private fun Audio.texts(): List<String?> = listOf(title, artist, album)
+
+    /**
+     * A case-insensitive substring test. A null field never matches, so a song without an album can
+     * still match by title or artist.
+     */
+    private fun String?.has(text: String): Boolean = this?.contains(text, ignoreCase = true) == true
+
+    /** Keeps the items for which every word is found in at least one of their texts. */
+    private fun <T> Iterable<T>.matching(words: List<String>, texts: (T) -> List<String?>): List<T> = filter { item ->
+        val fields = texts(item)
+        words.all { word -> fields.any { it.has(word) } }
+    }
+
+    /** Moves items with the whole query in one text to the front; both parts keep their order. */
+    private fun <T> List<T>.phraseFirst(query: String, texts: (T) -> List<String?>): List<T> {
+        val (whole, scattered) = partition { item -> texts(item).any { it.has(query) } }
+        return whole + scattered
+    }
+
+    private fun <T> Iterable<T>.matchingName(words: List<String>, query: String, name: (T) -> String?): List<T> =
+        matching(words) { listOf(name(it)) }.phraseFirst(query) { listOf(name(it)) }
 
     companion object {
         const val SORT = "search_sort_"
@@ -87,6 +117,7 @@
         const val FILTER_ALBUMS = "search_filter_albums"
         const val FILTER_ARTISTS = "search_filter_artists"
         const val FILTER_GENRES = "search_filter_genres"
+        private val WHITESPACE = Regex("\\s+")
         private val EMPTY = SearchResults(emptyList(), emptyList(), emptyList(), emptyList())
     }
 }
